When someone taps a row in the favorites dialog, nothing on the row shows that the tap registered until the favorite state is refreshed. A second tap in that gap sends the same add or remove again. A tapped row should look visibly busy and ignore further taps until the state refreshes. If no refresh comes, it should become usable again within a few seconds. Artists should behave as today.

The click handler identifies the row by its "name" label, reads its "faved" flag from itemList, and branches on the two. It never touches the view it is given, so the row looks the same after the tap as before. The flag also keeps its old value until TracksFragment calls NotifyFavStateChange on the dialog, presumably once an answer has arrived. Until then a second tap reads the same "faved" value and takes the same branch, so it repeats the request instead of undoing it.

I want the waiting state to live on the row view, not in the row maps. The maps sit in a static list that is replaced on a rebuild, and a third key there would need handling in the adapter as well. The view is already passed to onItemClick, and the adapter's getView inflates a new row every time, so a refresh swaps the dimmed row for a normal one with no cleanup code. That reliance deserves a comment, because recycling rows later would break it. Flipping "faved" immediately is the other obvious choice, but it would show a state that may turn out false if the request fails.

Take an album whose "faved" is false, tapped twice in quick succession. Under the present lines both taps read false and both go down the add path. With the new lines the first tap goes through, then disables the row and sets its alpha to 0.4. The second tap finds isEnabled() false and returns before reading the flag. If no refresh follows, the row is enabled again at full alpha after 5000 ms, so a failed request can be retried. The check has to be in the listener, since disabling a child view probably does not stop the list from reporting the click.

The dimming comes at the very end of the handler, so a tap that returns early, having done nothing, leaves its row alone. For type_artist I skip it, since there is no favorite change to wait for. A list can report a click with a null view, so both the check and the helper tolerate that. If a refresh happens while the handler is still running, the old view is dimmed and then replaced at the next layout, which is harmless. One limit remains: a refresh redraws both rows, so if both are waiting, the first refresh releases both. I accept that, because the refresh doesn't say which row it answers.

A test should tap an album row twice and expect one request and a disabled row. It should then advance the main looper by 5000 ms and expect the row to be enabled with alpha 1. Another should call NotifyFavStateChange, let the list lay out, and find a fresh enabled row. A third should tap with type_artist and see the row unchanged.

@@ -166,6 +166,11 @@
                 // The row is identified by comparing its label with the string resources, not by
                 // its position.
                 String platform = (String) itemList.get(position).get("name");
+                // The flag is stale until the state is refreshed, so a second tap on a waiting row
+                // would only repeat the first request.
+                if (view != null && !view.isEnabled()) {
+                    return;
+                }
                 boolean favorite = (Boolean) itemList.get(position).get("faved");
                 if (favorite) {
                     if(platform.equals(mContext.getString(R.string.fav_to_sonica)))
@@ -276,9 +281,37 @@
                     }               
                 }
                 
+                // A tap that returned early does not get here, and an artist has no favorite
+                // change to wait for.
+                if (type != type_artist) {
+                    showRowWaiting(view);
+                }
             }
 
         });
+    }
+    /**
+     * How long a tapped row waits for a refresh before it takes taps again.
+     */
+    private static final long ROW_WAIT_MS = 5000;
+    /**
+     * Dims a tapped row and marks it disabled, which the click handler checks. A refresh ends the
+     * wait by itself, because getView inflates new rows; otherwise the row recovers after
+     * ROW_WAIT_MS, so a failed request can be retried.
+     */
+    private void showRowWaiting(final View row) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+                row.setAlpha(1f);
+            }
+        }, ROW_WAIT_MS);
     }
     public class MyAdapter extends BaseAdapter{
 
